The video list response can only be read as a whole. To let people look for a video by keyword, a screen would have to walk every category and rebuild the list itself, and nothing lets it build a category with fewer videos.

Let the response return its categories narrowed to a keyword. Ignore letter case and require every typed word, found in the video's title or in its category's title or description. Keep the order, leave out categories without matches, and return everything for a blank keyword. Narrowed categories must still find their tabs, and the loaded response must stay untouched.

The response class offers one way into its contents: getCategories hands back the data field exactly as stored. That is enough to fill tabs and a list, but it gives no help to anyone who wants only the videos about one subject. The need is for a narrowed view that has the same shape as the full one, so that whatever consumes a list of categories today can consume the narrowed one too.

I could leave the narrowing to the screen. The list fragment already takes the result of getCategories and collects videos per category, so a loop there looks tempting. The trouble is that the fragment cannot produce a category with fewer videos. The only constructor near the getters that takes ordinary values accepts a title and leaves the id null, and a category without an id equals no other. Any category the screen made that way would lose its link to its tab, so the work belongs beside the private fields.

That link decides most of the design. The equality check compares category_id and title and nothing else, and the header says the tab container relies on it to find the tab for a given category. So a narrowed category has to carry the same id and title as its source and may differ freely in its videos. The fragment also keys a map of positions by category, and an equal copy should work there too, provided the hash follows the same two fields, as it probably does. I want a remark next to the comparison saying that narrowed copies now depend on it, because someone who later adds the video list to equals would break the search without noticing.

The other option is to remove videos from the stored lists in place. That is wrong here, because getCategories returns the stored list itself and every caller shares it. Narrowing in place would shrink what the rest of the screen sees, and clearing the search box could not bring the lost videos back without another request. So filterCategories always builds a new outer list, and a category that loses videos is replaced by a new Category holding a new video list.

A category whose videos all match needs no copy. In that case narrow returns the category itself, which avoids pointless objects. The test for it is that the number of matches equals the size of video_list. A null entry in that list is never counted as a match, so a list containing one leads to a copy without it whenever any video matches. Callers therefore get a mix of original and copied categories, which is harmless since the class has getters and no setters around those fields.

For the matching rule, I split the keyword into words and require all of them. Requiring the whole phrase as one run of text would make word order matter, and accepting any single word would widen the result as the user types more, which is the opposite of what people expect from a search box. Each word may be found in the video's title, the category's title or the category's description. The category's texts have to count because a video title often makes sense only under its heading.

Take a response with category "5" titled "CPR", holding "Adult basics" and "Infant basics", and category "6" titled "Burns", holding "Infant scalds", with no descriptions. Today the only answer available is getCategories, which gives both categories and all three videos whatever the user has in mind. With the keyword "infant cpr" the words are "infant" and "cpr". Category "5" accounts for "cpr" through its title, so only "infant" is left to find in the video titles, and "Infant basics" has it while "Adult basics" does not. The result for that category is a copy with id "5", title "CPR" and one video.

Category "6" accounts for neither word, so its videos must contain both. "Infant scalds" contains "infant" but not "cpr", the match list stays empty, narrow returns null, and the category is left out. The caller receives a list of one category. With the keyword "cpr" alone, category "5" accounts for the only word, nothing remains to be checked, both of its videos qualify, and the very same Category object comes back. That is the behaviour I want when somebody types the name of a category.

Removing the words the category already covers before looking at the videos is what keeps this to one simple rule. There is no special branch for a category that matches by itself: an empty list of remaining words is satisfied by every video. It also means the category's title and description are examined once per word and not again for each video.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish settings a capital I lowers to a dotless letter, and "INFANT" would then stop matching "infant". Words are separated by ordinary whitespace and also by the ideographic space U+3000, which Chinese input methods commonly produce. I name that character explicitly in the pattern because Java's plain whitespace class does not include it by default, and I would not want a local unit test and a device to disagree.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all produce no words, and in that case the method returns every stored category, untouched, in a new list. That includes categories without videos, which a real keyword would drop, because an empty search box should show what the screen shows without a search. If data itself is null the method returns an empty list and not null, so a search result can be iterated directly. getCategories keeps returning the stored value, null included.

One limit remains. A category with no id equals only itself, so a narrowed copy of it cannot equal its source and will not find its tab. I do not want to alter equality for that, since the present rule is deliberate and other code leans on it. The constructor that makes the copy should say so plainly. When every video matches, the original object is returned and the limit does not arise.

The new copying constructor and the helpers on Category and Video can stay private, since the enclosing class may call them and nobody else has a reason to. The parsed JSON shape is unaffected because no field is added, and narrowed categories should travel through a Parcel like any other, since they are ordinary Category objects holding an ordinary list of videos.

Tests can build responses from JSON, as the fragment's test already does for categories. They should pin the "infant cpr" example, including that the copy equals its source and that the source still has two videos afterwards. Further cases worth fixing are mixed case, two words separated by U+3000, a match through the description only, a keyword nobody matches giving an empty list, a blank keyword giving all categories in order, and a null video list being skipped without an exception. TextUtils is an Android class, so the equality check probably needs the same test setup the fragment's test uses.

@@ -4,7 +4,9 @@
  * its three strings and then its video list, which is rebuilt through Video.CREATOR. Each reading
  * constructor must consume fields in exactly the order writeToParcel emits them. Categories
  * compare equal by id and title only, and the tab container relies on that to find the tab for a
- * given category.
+ * given category. The response can also be narrowed to the videos matching a keyword; a narrowed
+ * category keeps the id and title of its source, so it still leads to the same tab, and the
+ * stored categories are never changed by it.
  */
 package cn.fenvatec.jijiu.result;
 
@@ -14,7 +16,9 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListResult extends YLResult {
     /**
@@ -24,6 +28,54 @@
 
     public List<Category> getCategories() {
         return data;
+    }
+
+    /**
+     * Returns the categories narrowed to the videos that match the keyword, in stored order.
+     * Every word of the keyword must appear, ignoring case, in the title of the video or in the
+     * title or description of its category. Categories without a matching video are left out.
+     * A null or blank keyword selects all categories as they are. The returned list is always
+     * a new one and never null, and the stored categories keep all their videos.
+     */
+    public List<Category> filterCategories(String keyword) {
+        List<Category> result = new ArrayList<>();
+        if (data == null) return result;
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (Category category : data) {
+            if (category == null) continue;
+            Category narrowed = category.narrow(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower case words; a null or blank keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // Chinese input methods type the ideographic space U+3000, which \s alone may not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class Category implements Parcelable {
@@ -42,7 +94,8 @@
             if (o instanceof Category) {
                 Category category = (Category) o;
                 // Only id and title are compared, so two categories that differ just in
-                // description or videos are equal.
+                // description or videos are equal. The copies made by narrow depend on this to
+                // be found under the tab of their source.
                 return category_id.equals(category.category_id)
                         && title.equals(category.title);
             }
@@ -73,6 +126,17 @@
             this.title = title;
         }
 
+        /**
+         * Copies the source but holds the given videos instead of its own. The copy equals the
+         * source as long as the source has both an id and a title.
+         */
+        private Category(Category source, List<Video> videos) {
+            category_id = source.category_id;
+            title = source.title;
+            des = source.des;
+            video_list = videos;
+        }
+
         public String getId() {
             return category_id;
         }
@@ -87,6 +151,31 @@
 
         public List<Video> getVideoList() {
             return video_list;
+        }
+
+        /**
+         * Returns this category reduced to the videos matching all the lower case words, or null
+         * when no video matches. When every video matches, the category itself is returned.
+         */
+        private Category narrow(List<String> words) {
+            if (video_list == null) return null;
+            // Words found in the texts of the category count for each of its videos, so only the
+            // remaining ones have to appear in a video title.
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(des, word)) {
+                    remaining.add(word);
+                }
+            }
+            List<Video> matches = new ArrayList<>();
+            for (Video video : video_list) {
+                if (video != null && video.matches(remaining)) {
+                    matches.add(video);
+                }
+            }
+            if (matches.isEmpty()) return null;
+            if (matches.size() == video_list.size()) return this;
+            return new Category(this, matches);
         }
 
         @Override
@@ -157,6 +246,16 @@
             return videotime;
         }
 
+        /**
+         * Tells whether the title contains all the lower case words; true when there are none.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) return false;
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
